On the renewal screen, every time the packages are loaded again, for instance after the user changes the devices, the selection falls back to the first package. Someone who has tapped a longer package has to notice this and pick it again, and may otherwise order the wrong one.

Please keep the package the user last tapped in the price list selected after a reload, marked and scrolled into view, with the price from the new list. If the new list lacks it, or the last tap was on an auto-renew package, select the first package as today.

Both success handlers that receive packages, the one for autoRenewMealData and the one for yunAppBatchPriceData, fill the price list in the same way. They call selectPackage(this[0]) and then hand the list to priceListAdapter with setNewInstance. Since selectPackage writes its argument to viewModel.currentPriceBean, each successful load with at least one package starts from the first package, whatever the user has tapped before.

That is right for the first load, when nobody has chosen anything. It is wrong for a later load. The price list click handler stores the tapped package only in viewModel.currentPriceBean, and this is the very property that the next load overwrites. Nothing records that the value came from a tap and not from the preselection. The buy button opens OrderPopup, probably with that same bean, so a lost selection can end up as an order for a package the user did not want.

Take a list with the ids 11, 12 and 13, where the user taps the package with id 13 at position 2. The packages are loaded again and the same three ids come back. Under the present lines this[0] is the package with id 11, and that becomes the selection. Under the new lines the lookup finds position 2, so the new bean with id 13 becomes the selection, position 2 is marked, and the list scrolls to it. If the new list holds only the ids 21 and 22, the lookup gives -1 and the package with id 21 is selected, exactly as now.

I could compare the new list with viewModel.currentPriceBean itself and do without another property. But that bean may be a mere preselection, and then a first package that the user never touched would stick after a reload that puts a different package first. I want to keep only a deliberate choice, so the tap gets its own property, chosenPackage, and currentPriceBean keeps its meaning as the one current selection.

The match has to go by id and must return the bean from the new list, not the remembered one. A reload may bring another price for the same package, and ordering with the old bean would show a stale amount. For the same reason I do not rely on equality of whole beans: an object from a new response may differ in its price, or may not compare equal at all. The id is also what the order request is built on, so it is the natural identity of a package here.

Auto-renew packages need care. The screen treats them separately: a tap in the auto-renew grid clears the price list selection, and selectPackage goes on to updateAutoMeal, which probably handles an auto-renew selection differently depending on the number of records. Restoring such a package as a marked row in the price list could contradict that. So a tap in the grid resets chosenPackage to null, and a tap on a price list entry whose autoRenew is 1 is not remembered either. In both cases the next load preselects the first package, as it does today.

The order of calls matters as well. Today selectPackage runs before setNewInstance, and updateAutoMeal probably looks at the adapter's data while it runs. I leave this order alone, so that the path without a remembered package makes the same calls as before. For a kept package, the mark and the scroll position must refer to the new data, so selectPosition and scrollToPosition come after setNewInstance. In the autoRenewMealData handler a call to binding.rvPrice.scrollTo(0, 0) still follows, but RecyclerView does not support scrolling to absolute coordinates and ignores that call, so it does not undo the new position.

The two handlers repeat the same block for filling the list, and both need the new rule. Otherwise a batch price result that arrives after the first list would throw the choice away again. I therefore move the block into one private function, showPackages, which both handlers call. Its two old branches differ only in whether clearSelect runs before setNewInstance, so a single condition covers them. Both handlers return early on an empty list, which means that index 0 is always valid inside the function.

I do not clear chosenPackage when a list lacks the package. One change of devices may bring two results, and the second may contain the package even if the first does not. It also means that a user who switches to other devices and back finds the earlier pick again, unless another tap has replaced it. The property lives in the activity only, so a recreated activity starts with the first package, as today. PayBeanConsumer calls pay on this activity, and that function is not involved.

A test should load ids 11, 12 and 13, tap position 2, deliver the same ids with a changed price, and expect currentPriceBean to be the new bean with id 13. It should repeat this through the batch price handler. Further cases are a list without id 13, a reload with no tap at all, and a last tap on an auto-renew package, each of which should pass the first package to selectPackage.

@@ -2,7 +2,8 @@
  * Shows renewal packages for the cloud phone records passed in the intent, then places a renewal
  * order and starts payment for it. initView reads the records, wires up a grid of auto-renew
  * packages and a vertical price list, and resetState asks the view model for packages of the first
- * record's card type. The observers fill the lists and preselect the first package. The buy button
+ * record's card type. The observers fill the lists and preselect the package last tapped in the
+ * price list if it is still offered, otherwise the first package. The buy button
  * opens OrderPopup, whose confirm callback calls renewDevices, and a successful order result
  * reaches pay, which hands a bundle to PayManager. viewModel.currentPriceBean holds the single
  * selection that click handlers, selectPackage, showOrderPopup and confirm all read or write, and
@@ -50,6 +51,11 @@
   private var isSkipBack = false
   private var orderPopup: OrderPopup? = null
   /**
+   * Package the user last tapped in the price list, so that a reload can select it again. Null
+   * before any tap and after a tap on an auto-renew package; a mere preselection never sets it.
+   */
+  private var chosenPackage: YunPhonePriceBean? = null
+  /**
    * Set by confirm from the popup and read by pay to fill "coupon_id".
    */
   private var curCoupon: CouponItem? = null
@@ -122,11 +128,15 @@
       val data = autoRenewMealsAdapter.data[position]
       viewModel.currentPriceBean = data
       updateAutoRenewTip(data)
+      chosenPackage = null
     }
     priceListAdapter.setOnItemClickListener { _, _, position ->
       autoRenewMealsAdapter.clearSelect()
       priceListAdapter.selectPosition(position)
-      viewModel.currentPriceBean = priceListAdapter.data[position]
+      val data = priceListAdapter.data[position]
+      viewModel.currentPriceBean = data
+      // Auto-renew packages follow their own selection rules, so they are not kept over a reload.
+      chosenPackage = data.takeIf { it.autoRenew != 1 }
     }
     binding.btnBuy.setOnClickListener {
       showOrderPopup()
@@ -167,25 +177,15 @@
 
   override fun initViewObservable() {
     viewModel.autoRenewMealData.observeState(this@MealActivity) {
-      // An empty list only shows a toast; otherwise the first package becomes the selection and
-      // replaces the price list, with the old selection cleared when the list already had data.
+      // An empty list only shows a toast; otherwise the packages replace the price list and
+      // showPackages picks the selection.
       onSuccess { it.toMutableList().run {
         hideLoadingDialog()
         if (isNullOrEmpty()) {
           showToast(getString(R.string.common_toast_no_data))
           return@onSuccess
         }
-        selectPackage(this[0])
-        when {
-          (priceListAdapter.data.isEmpty()) -> {
-            priceListAdapter.setNewInstance(this)
-          }
-
-          (priceListAdapter.data.isNotEmpty()) -> {
-            priceListAdapter.clearSelect()
-            priceListAdapter.setNewInstance(this)
-          }
-        }
+        showPackages(this)
         binding.rvPrice.scrollTo(0, 0)
         // Because return@escape runs after the first element, only this[0] is examined: [autoRenew
         // 0, autoRenew 1] leaves mutableList empty.
@@ -236,17 +236,7 @@
           return@onSuccess
         }
 
-        selectPackage(this[0])
-        when {
-          (priceListAdapter.data.isEmpty()) -> {
-            priceListAdapter.setNewInstance(this)
-          }
-
-          (priceListAdapter.data.isNotEmpty()) -> {
-            priceListAdapter.clearSelect()
-            priceListAdapter.setNewInstance(this)
-          }
-        }
+        showPackages(this)
       } }
       onComplete { }
       onFailed { _, errorMsg ->
@@ -360,6 +350,28 @@
     updateAutoMeal()
   }
 
+  /**
+   * Replaces the price list with packages, which must not be empty. The package in chosenPackage
+   * stays selected if the new list has one with the same id, and the new bean is used so that its
+   * price applies. Otherwise the first package becomes the selection.
+   */
+  private fun showPackages(packages: MutableList<YunPhonePriceBean>) {
+    val chosenPosition = chosenPackage?.let { chosen ->
+      packages.indexOfFirst { it.id == chosen.id }
+    } ?: -1
+    val keepChosen = chosenPosition != -1
+    selectPackage(packages[if (keepChosen) chosenPosition else 0])
+    if (priceListAdapter.data.isNotEmpty()) {
+      priceListAdapter.clearSelect()
+    }
+    priceListAdapter.setNewInstance(packages)
+    // The position belongs to the new list, so it is marked only after the list is in place.
+    if (keepChosen) {
+      priceListAdapter.selectPosition(chosenPosition)
+      binding.rvPrice.scrollToPosition(chosenPosition)
+    }
+  }
+
 
   /**
    * With one record, an auto-renew selection clears the price list and scrolls it to the top, and
